The inactivity reminder can only be silenced by turning off all of the app's notifications in system settings. The app needs a way to let users switch just this reminder off and back on. A reminder still showing should go away when it is switched off.

Today `onReceive` looks only at `LAST_OPEN_APP`. If a timestamp exists and more than 864,000,000 ms have passed since it, `notifyUser` posts the notification with id 1 and the timestamp is reset. Nothing in the receiver or its preferences records whether the user wants this reminder. An in-app "don't remind me" setting therefore has nothing to hook into.

I will keep the choice in the same preferences file that already holds `LAST_OPEN_APP`, under a new public key `REMINDER_ENABLED`. A missing key counts as enabled, so existing installs and the current test setup behave exactly as before. `onReceive` reads the flag next to the timestamp and adds it to the existing `!= -1` condition. That leaves one gate rather than a second early return.

A new static `setReminderEnabled(Context, boolean)` writes the flag the same way `updateLastOpenApp` writes the timestamp, using `edit()` and `apply()`. I chose a static method for the same reason `updateLastOpenApp` is static: callers such as the local data source have a `Context` but no receiver instance. When the reminder is switched off, the method also cancels notification id 1. That is the fixed id `notifyUser` posts under, so a reminder still in the shade disappears together with the setting.

Some edge cases follow from this. While the reminder is disabled, the broadcast no longer resets the timestamp, because the reset sits inside the same guarded block. Say the stored time is 11 days old. With the flag unset, a broadcast notifies and resets the timestamp, as it does now. With the flag false, nothing happens and the 11-day-old value stays. If the user then enables the reminder again without the app having refreshed the timestamp, the next broadcast notifies at once, which seems right for someone who asked to be reminded. Disabling never touches `LAST_OPEN_APP`. A test should store an old timestamp plus `REMINDER_ENABLED` false, send the broadcast, and assert that no notification is posted and that the timestamp is unchanged.

@@ -27,6 +27,8 @@
 public class StartupBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "StartupBroadcastReceiver";
     public static final String LAST_OPEN_APP = "LAST_OPEN_APP";
+    // Stores whether the user wants the inactivity reminder; a missing value means enabled.
+    public static final String REMINDER_ENABLED = "REMINDER_ENABLED";
 
     @Override
     // Called when the BroadcastReceiver is receiving an Intent broadcast.
@@ -36,8 +38,10 @@
         // -1 means no timestamp is recorded. The receiver then stays silent until
         // updateLastOpenApp has run at least once.
         long lastOpenAppMillis = preferences.getLong(LAST_OPEN_APP, -1);
+        // A user who switched the reminder off gets no notification, whatever the timestamp says.
+        boolean reminderEnabled = preferences.getBoolean(REMINDER_ENABLED, true);
 
-        if(lastOpenAppMillis != -1){
+        if(reminderEnabled && lastOpenAppMillis != -1){
             // 10*24*60*60*1000 is 864,000,000 ms, which fits in an int, so the constant is
             // computed without overflow before it is compared with the long difference.
             if(currentTimeMillis - lastOpenAppMillis > 10*24*60*60*1000){
@@ -95,4 +99,20 @@
         editor.putLong(LAST_OPEN_APP, System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Turns the inactivity reminder on or off. Turning it off also removes a reminder that is
+     * still showing.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled){
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(REMINDER_ENABLED, enabled);
+        editor.apply();
+        if(!enabled){
+            // Same fixed id that notifyUser posts under.
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+        }
+    }
 }
